Each completed probe re-sorts the task's entire result list while holding the lock that every task's workers share. With many addresses this is wasted work that delays the other workers. The list should stay fastest first, with the same order, without a full re-sort per result.

When a probe passes, the worker adds its item to the shared results list and calls sortByLatency. That builds a new anonymous Comparator and runs Collections.sort over the whole list. All of this happens inside synchronized (LOCK), and every task's workers contend for that one lock. A result arriving when the list already holds n entries therefore costs O(n log n) comparisons plus the sort's temporary array copy. Meanwhile the other pool threads that have finished connecting wait on the lock. The list is already sorted before each addition, so a full sort redoes work whose answer is already known.

Since the list is sorted on entry, I can find the new item's place by binary search and insert it there. The search takes O(log n) comparisons and the insertion is one shift of the ArrayList backing array. I prefer this to keeping the sort with a cached comparator, because that still pays the full sort on every result. A sorted collection like a TreeSet is also a poor fit: it would drop equal latencies and change the type that toAddressList reads.

The order has to match exactly. Collections.sort is stable, and the item is appended last, so today it lands after every existing entry with an equal latency. The search therefore looks for the first entry whose latency is strictly greater, moving right while the entry's latency is <= the new one. Suppose the list holds latencies 40, 90, 90, 150 and a new 90 arrives. Today the append gives 40, 90, 90, 150, 90, and the stable sort moves the new item to index 3, after both existing 90s. The search also ends at index 3, so the result is the same. A first result into an empty list goes in at index 0 in both cases. The old comparator ordered nulls oddly, but only the freshly built, non-null item is ever added, so that case does not arise. Latencies are bounded by the prober's timeout, so the comparison cannot overflow.

A test should feed latencies in shuffled order, including ties, and check that the list order matches a stable sort of the same arrival sequence.

@@ -158,8 +158,7 @@
                                 // counted down below.
                                 if (total != -1 && total <= prober.getTimeout()) {
                                     item.setLatency(total);
-                                    results.add(item);
-                                    sortByLatency(results);
+                                    insertByLatency(results, item);
                                     task.setSortedAddresses(toAddressList(results));
                                 }
                                 // Every worker that was not cancelled counts down, whether its
@@ -182,18 +181,23 @@
     }
 
     /**
-     * Sorts in ascending latency, so the fastest address comes first.
-     */
-    private void sortByLatency(List<AddressLatency> results) {
-        Collections.sort(results, new Comparator<AddressLatency>() {
-            @Override
-            public int compare(AddressLatency first, AddressLatency second) {
-                if (first != null && second != null) {
-                    return first.getLatency() - second.getLatency();
-                }
-                return -1;
-            }
-        });
+     * Inserts into a list already in ascending latency, so the fastest address stays first. The
+     * item goes after every entry of equal latency, which keeps arrival order the way a stable
+     * sort would.
+     */
+    private void insertByLatency(List<AddressLatency> results, AddressLatency item) {
+        int latency = item.getLatency();
+        int low = 0;
+        int high = results.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (results.get(mid).getLatency() <= latency) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        results.add(low, item);
     }
 
     public void cancel(String key) {
